When several characters in a row are mistyped, the typing review shows them as alternating fragments: each wrong character is struck through and followed at once by its own underlined correct character. For "abc" with "x" and "y" typed over "b" and "c", the review reads x-b-y-c, which is hard to follow. Consecutive mistakes should appear as one block: all wrongly typed characters struck through together, then the expected text underlined together. A block should not carry over a line break, so each line's mistakes stay with that line. Review texts that were saved earlier must still display as they do now.

Today `format` walks the reference text one position at a time. Every position whose cell holds something gets its own marker, ©typed®expected¤, built from that cell and that single expected character. Nothing looks at neighbouring positions, so a stretch of three wrong characters becomes three separate markers back to back. `toHtml` then turns each © into an opening struck-through span, each ® into the switch to the underlined span, and each ¤ into the closing tag. The page ends up alternating wrong and right characters one by one.

The cause is that `format` makes one marker per position. The fix belongs there too: gather a run of consecutive filled cells and emit one marker for it, with the typed parts joined in order and the expected characters joined in order. The marker grammar stays exactly as it is. It is still ©, then the typed text, then ®, then the expected text, then ¤. Only the pieces inside it get longer. That matters because the result of `format` is probably kept as the session's error statistics and later passed to `toHtml` for the statistics view. Old strings with one marker per character and new strings with grouped markers both go through the same `replaceAll` chain unchanged, so nothing stored before is misread.

I could instead merge adjacent spans in `toHtml` after the fact, for example by collapsing "</span><span class='e'>". That does not work here. Between two errors sits the underlined expected span, so the struck parts are not adjacent in the HTML, and regrouping them would mean taking the markup apart again. Grouping at the point where the cells and the reference text are both in hand is simpler and correct.

One boundary needs care. Newlines in the reference text become pilcrows, and `toHtml` appends a `<br>` after each one. If a run of errors went past a pilcrow, one struck block would start on one line and finish on the next, and the underlined expected text would straddle the break too. So I end a run right after a position whose expected character is the pilcrow. The pilcrow itself stays inside the run that reaches it, as it does today when that position is wrong, and the next line starts a new marker. I put the run detection into a small private helper, `errorRunEnd`, so the loop stays readable.

The pilcrow is now used in three places: the replacement in `format`, the run boundary, and the `<br>` insertion in `toHtml`. I give it one private constant, `LINE_MARK`, held as a String because `text` holds Strings and `toHtml` replaces a String. `data.replace("\n", LINE_MARK)` maps each newline to exactly one character, just like the char replace it takes over from. So indices still line up with `cells`, and the comment above it stays true.

Take "abc" with 'x' recorded at 1 and 'y' at 2. Today `format` gives "a©x®b¤©y®c¤", and the HTML shows x struck, b underlined, y struck, c underlined. With grouping it gives "a©xy®bc¤", which renders as "xy" struck followed by "bc" underlined. Now take "a\nb" with errors at every position. The marked text is "a¶b". Today that is three markers. With grouping, the run starting at 0 ends after index 1 because text[1] is the pilcrow, giving "©..®a¶¤", and a second marker "©..®b¤" follows on the next line.

Some cases should behave as before. A slot written twice through `addError` already holds both characters, and those still go into the typed part in order. `&nbsp;` entries for typed spaces are copied into the typed part unchanged. An isolated error still gives exactly the same marker as today. Runs are bounded by `text.length` as well as by empty cells, so a `cells` array longer than the data is fine. A shorter one still fails, which the existing comment already states as a precondition. The `addError` signature, the `format` return type and `toHtml` keep their shapes, so the session code that builds the log and the chart hover that renders typed texts compile and work as before. The only visible difference is the grouping.

Because of the run detection, the loop advances by run length rather than by one, so it becomes a while loop with an explicit index. The example in the marker comment is updated to show a grouped run, and the comment in `toHtml` now says a run becomes one struck span and one underlined span.

A test should pin down a single error ("a©x®b¤" unchanged), two adjacent errors merged into one marker, two errors separated by a correct character staying as two markers, a run stopping after a pilcrow, and a slot with repeated writes inside a run keeping all its characters in order.

@@ -9,6 +9,8 @@
 	 * to a slot are appended. Spaces become &nbsp; so HTML keeps them.
 	 */
 	private String cells[] = null;
+	/** Stands in for each newline of the reference text; a run of errors never continues past it. */
+	private static final String LINE_MARK = "\u00b6";
 	private static final String extraCss = ResourceLoader.getTypedTextsCss();
 
 	public HtmlTextFormatter(int totalLength) {
@@ -28,7 +30,7 @@
 		String text[];
 		// Each newline maps to one pilcrow, so indices stay aligned with cells; cells must be at
 		// least as long as data.
-		String marked = data.replace('\n', '\u00b6');
+		String marked = data.replace("\n", LINE_MARK);
 		chars = marked.toCharArray();
 		text = new String[chars.length];
 		for (int i = 0; i < text.length; i++) {
@@ -36,13 +38,24 @@
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < text.length; i++) {
+		int i = 0;
+		while (i < text.length) {
 
 			if (cells[i] == null) {
 				buffer.append(text[i]);
+				i++;
 			} else {
-				// Marker form is ©typed®expected¤: "ab" with "x" typed at 1 gives "a©x®b¤".
-				buffer.append("\u00a9").append(cells[i]).append("\u00ae").append(text[i]).append("\u00a4");
+				// Marker form is ©typed®expected¤, one marker per run of consecutive errors:
+				// "abc" with "x" typed at 1 and "y" at 2 gives "a©xy®bc¤".
+				int end = errorRunEnd(text, i);
+				StringBuilder typed = new StringBuilder();
+				StringBuilder expected = new StringBuilder();
+				for (int j = i; j < end; j++) {
+					typed.append(cells[j]);
+					expected.append(text[j]);
+				}
+				buffer.append("\u00a9").append(typed).append("\u00ae").append(expected).append("\u00a4");
+				i = end;
 			}
 		}
 
@@ -50,11 +63,28 @@
 	}
 
 	/**
+	 * Returns the position just after the run of filled cells starting at start. A run stops at
+	 * the first empty cell, at the end of the text, or right after a line mark, so an error
+	 * marker never spans two lines.
+	 */
+	private int errorRunEnd(String[] text, int start) {
+		int end = start;
+		while (end < text.length && cells[end] != null) {
+			end++;
+			if (LINE_MARK.equals(text[end - 1])) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Font size is the mono font size minus 2; each pilcrow keeps its glyph and gains a line
 	 * break.
 	 */
 	public static String toHtml(String data) {
-		// marker chars become spans: erroneous text struck through, corrected text underlined
+		// marker chars become spans: erroneous text struck through, corrected text underlined;
+		// a run of consecutive errors yields one struck span followed by one underlined span
 		StringBuffer buffer = new StringBuffer();
 		Font font = MainWindow.getMonoFont();
 		String fontPart = "<style>" +
@@ -68,7 +98,7 @@
 				"</style>";
 
 		return (buffer.append("<html><head>").append(fontPart).append("</head>").toString() +
-				data.replace("\u00b6", "\u00b6<br>")).replaceAll("\u00a9", "<span class='e'>").replaceAll("\u00ae", "</span><span class='n'>").replaceAll("\u00a4", "</span>");
+				data.replace(LINE_MARK, LINE_MARK + "<br>")).replaceAll("\u00a9", "<span class='e'>").replaceAll("\u00ae", "</span><span class='n'>").replaceAll("\u00a4", "</span>");
 	}
 	
 }
